Detected text is drawn at one fixed size and only broken where the block itself has line breaks. On a narrow or short overlay, a long line runs off both sides and a tall block runs off the top and bottom, so the user cannot read what was recognised.

Make the text and its outline fit the overlay. Over-wide lines should continue on further rows, breaking between words where possible and inside a word only when necessary. Blocks still too tall should be drawn smaller, but never unreadably small; if even that is not enough, the beginning must stay visible. Blocks that already fit must look as they do now.

The drawing code takes the block's value, splits it on the newline character and gives each piece its own row. The text size is set once in the constructor from TEXT_SIZE, which is 54, and nothing in draw compares the result with the canvas. The canvas size is only used to find the centre. So the layout works for short signs and labels and fails for a paragraph or a long single line, which is exactly what a text reader is likely to be pointed at.

Centring makes the failure worse than ordinary clipping. Take an overlay 720 pixels wide and a single line 1000 pixels wide. centerX is 360, so the left edge of the outline lands at 360 - 500 - 16 = -156 and the right edge at 876. Both the start and the end of the sentence are lost, and neither vertical side of the box can be seen. The same happens vertically, because top is half of the canvas height minus the text height and goes negative as soon as the text is taller than the canvas.

There are two ways to make text fit: wrap it or shrink it. Shrinking alone is simple, but one very long line would drive the whole block down to tiny letters while most of the overlay stays empty. Wrapping alone keeps the letters large but turns a wide overflow into a tall one. I want both, in that order: wrap at the normal size first, and only if the rows are too tall go down in size and wrap again. Wrapping again at each size matters, since smaller letters put more words on a row and so may need fewer rows.

The space to aim for is not the full canvas. The outline sits PADDING outside the text and has a stroke of STROKE_WIDTH, so I keep both free on every side, which is 16 + 4 = 20 pixels. On the 720 pixel overlay that leaves 680 for a row. The 1000 pixel line then becomes at least two rows, each measuring at most 680, broken at the last space that fits. The box is centred as before and its sides now have room on the canvas.

For the breaking itself, Paint.breakText tells how many characters fit in a given width, and from there I look back for a space. If there is none, as in a long web address or in a script written without spaces, the row ends where the width does. I always take at least one character, so an absurdly narrow overlay cannot stall the loop. Spaces at a break are skipped so the next row does not start with one. An empty line inside a block yields an empty row today, and that has to remain so, because it separates paragraphs; it needs its own branch since there is nothing to break.

For the height, suppose the overlay is 600 pixels tall, a row is 63 pixels at size 54, and there are twelve short rows that never wrap. Now the text is 756 tall and top is -78, so the first row is off the overlay. With the new lines 560 pixels are available; size 48 gives 672, size 42 gives 588, and size 36 gives 504, which fits, with top at 48. Steps of 6 down to 24 mean at most six layouts per draw, which is modest for blocks of this kind. I stop at 24 because smaller letters would fit without being of use.

A block can still be too tall at 24. Centring it would hide its beginning, so top gets a lower limit equal to the free margin and the excess goes off the bottom. That limit does not affect a block that fits, since its centred top is already at or below the margin. A single 63 pixel row on the 600 pixel overlay keeps size 54 and a top of 268.5, the same as now.

The chosen size must be set before the font metrics are read in draw, otherwise row spacing would belong to another size. It must also start from TEXT_SIZE on each draw, so that an overlay that grows gets large letters back. That makes the size in the constructor redundant, and I drop it there. The constructor keeps its parameters, which matters because OcrReaderActivity and OcrDetectorProcessor both create this graphic from an overlay and a text block.

A test should pin down a block that fits keeping its size and position, an over-wide line breaking at a space, a spaceless line breaking inside the word, an empty middle line surviving, and a tall block shrinking. It should also cover a block too tall at the smallest size, whose top must equal the margin. These need real text measurement, so they probably belong in an instrumented test drawing to a canvas of known size.

@@ -9,16 +9,24 @@
 import com.google.android.gms.vision.text.TextBlock;
 import com.syvofen.app.android.ocr.camera.GraphicOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws one detected text block on the overlay: its text in white inside a white outline. A
- * block carries no position here, so the text is centred on the overlay.
+ * block carries no position here, so the text is centred on the overlay. Text too wide for the
+ * overlay is wrapped, and text that is then too tall is drawn smaller.
  */
 public class OcrGraphic extends GraphicOverlay.Graphic {
 
     private static final int TEXT_COLOR = Color.WHITE;
     private static final float TEXT_SIZE = 54.0f;
+    private static final float MIN_TEXT_SIZE = 24.0f;
+    private static final float TEXT_SIZE_STEP = 6.0f;
     private static final float STROKE_WIDTH = 4.0f;
     private static final float PADDING = 16.0f;
+    // Room kept free on each side of the text so that the outline stays on the overlay.
+    private static final float INSET = PADDING + STROKE_WIDTH;
 
     private final TextBlock mText;
     private final Paint mTextPaint;
@@ -33,7 +41,6 @@
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(TEXT_COLOR);
-        mTextPaint.setTextSize(TEXT_SIZE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,11 +52,14 @@
     }
 
     /**
-     * Blocks can span lines, so each line is drawn on its own row.
+     * Blocks can span lines, so each line is drawn on its own row, or on several if it is too
+     * wide. A block too tall even at the smallest size runs off the bottom, not the top.
      */
     @Override
     public void draw(Canvas canvas) {
-        String[] lines = mText.getValue().split("\n");
+        // Also sets the text size, so this has to come before the metrics are read.
+        List<String> lines = fitRows(canvas.getWidth() - 2 * INSET,
+                canvas.getHeight() - 2 * INSET);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
 
@@ -61,14 +71,62 @@
         }
 
         float centerX = canvas.getWidth() / 2f;
-        float top = (canvas.getHeight() - lineHeight * lines.length) / 2f;
+        float top = Math.max(INSET, (canvas.getHeight() - lineHeight * lines.size()) / 2f);
 
         RectF rect = new RectF(centerX - maxWidth / 2f - PADDING, top - PADDING,
-                centerX + maxWidth / 2f + PADDING, top + lineHeight * lines.length + PADDING);
+                centerX + maxWidth / 2f + PADDING, top + lineHeight * lines.size() + PADDING);
         canvas.drawRect(rect, mRectPaint);
 
-        for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], centerX, top + lineHeight * i - metrics.ascent, mTextPaint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), centerX, top + lineHeight * i - metrics.ascent,
+                    mTextPaint);
+        }
+    }
+
+    /**
+     * Steps the text size down from TEXT_SIZE until the wrapped block is no taller than
+     * maxHeight or MIN_TEXT_SIZE is reached, and returns the rows at that size.
+     */
+    private List<String> fitRows(float maxWidth, float maxHeight) {
+        float size = TEXT_SIZE;
+        while (true) {
+            mTextPaint.setTextSize(size);
+            List<String> rows = new ArrayList<>();
+            for (String line : mText.getValue().split("\n")) {
+                wrapLine(line, maxWidth, rows);
+            }
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float height = (metrics.descent - metrics.ascent) * rows.size();
+            if (height <= maxHeight || size <= MIN_TEXT_SIZE) {
+                return rows;
+            }
+            size = Math.max(size - TEXT_SIZE_STEP, MIN_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Adds the line to rows, broken at spaces, or inside a word that is too wide by itself.
+     */
+    private void wrapLine(String line, float maxWidth, List<String> rows) {
+        if (line.isEmpty()) {
+            rows.add(line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = start + Math.max(1, mTextPaint.breakText(line, start, line.length(), true,
+                    maxWidth, null));
+            if (end < line.length()) {
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            rows.add(line.substring(start, end));
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
         }
     }
 }
